The conversion test only pins the fallback case, where an empty media source lets the agency supply Network. It never shows that a real media source wins over an agency, and it never checks Afid on the organic payload. Both rules should be covered.

The conversion test feeds two callbacks through the stub listener. The first is a non-organic map with an empty media_source and an agency of "AgencyX". The second is a bare organic map. The test then expects two native calls and parses each one after stripping the "setAppsFlyerParameters " prefix. The comment on the first map says Network comes from the agency when media_source is empty. That wording implies agency is only a fallback, but no input ever has both fields filled. So the controller could always prefer the agency and the test would still pass. The organic payload is also only checked for Network, so a missing or wrong Afid there would go unnoticed.

I want to keep both existing cases exactly as they are and add a third callback. It is a non-organic map with media_source "networkA" and agency "AgencyY", sent after the organic one. I could instead change the first map to fill media_source, but that would drop the fallback case, which is worth keeping. Because callbacks are expected to arrive as one native call each, in order, the count assertion has to go from 2 to 3. That keeps the check exact rather than loosening it. The new payload is read from index 2.

Today the inputs give two natives. Index 0 has Network "AgencyX", and index 1 has Network "Organic". With the third callback, index 2 should carry Network "networkA", not "AgencyY". If the controller picked the agency whenever one is present, this new assertion would fail. For the organic payload I also assert that Afid equals appsFlyer.getAppsFlyerUID(taboo), the same expectation the paid payload already has, since Afid probably does not depend on the install status.

Map.of is already used for the organic input, so the new three-pair map needs no new import. The comment on the count assertion still holds as written. I add a short comment on the new input stating the expected precedence, so the rule sits next to the data that tests it.

@@ -42,10 +42,14 @@
         appsFlyer.conversionListener.onConversionDataSuccess(data);
         // An organic install with no other fields; Network is expected to be the status itself.
         appsFlyer.conversionListener.onConversionDataSuccess(Map.of("af_status", "Organic"));
+        // A paid install naming both a media source and an agency; Network is expected to prefer
+        // the media source.
+        appsFlyer.conversionListener.onConversionDataSuccess(
+                Map.of("af_status", "Non-organic", "media_source", "networkA", "agency", "AgencyY"));
         Game.idle();
 
         // One native call per conversion callback, in arrival order.
-        assertEquals(2, Game.natives.size());
+        assertEquals(3, Game.natives.size());
         // Stripping the command and its trailing space leaves text that parses as JSON.
         JSONObject paid = new JSONObject(Game.natives.get(0).substring("setAppsFlyerParameters ".length()));
         // Afid is expected to equal the library's id for this activity.
@@ -56,6 +60,9 @@
         assertEquals("ad1", paid.getString("Creative"));
         JSONObject organic = new JSONObject(Game.natives.get(1).substring("setAppsFlyerParameters ".length()));
         assertEquals("Organic", organic.getString("Network"));
+        assertEquals(appsFlyer.getAppsFlyerUID(taboo), organic.getString("Afid"));
+        JSONObject sourced = new JSONObject(Game.natives.get(2).substring("setAppsFlyerParameters ".length()));
+        assertEquals("networkA", sourced.getString("Network"));
     }
 
     @Test
